The terminal selection dialog for a GPON service profile does not always leave the bindings the operator chose. Unchecking every terminal and pressing OK changes nothing, so the last binding cannot be cleared there. When several ONT types share the profile's device ONU type, only terminals of the first are offered. Pressing OK should leave exactly the checked terminals bound, including none. All terminals of matching types should be offered, and those already bound should reliably appear checked. When the dialog has nothing to offer, existing bindings must stay untouched.

The dialog is a round trip. It builds a tree for the current profile, checks the terminals already bound, and on OK hands back a list of board, port and ONT numbers that `afterEdit` turns into detail rows. For that to be trustworthy, the tree has to offer the right terminals, the existing ones have to come up checked, and the result has to say what the operator decided. Each of those three steps has a weak point today.

The most visible one is the result. `getONUList` returns null when the check-box selection is empty, and `doOkAction` passes that straight on. `afterEdit` only acts when the value is a `List`, and its own comment says that with null the existing detail rows stay as they are. So null carries two meanings, "there was no tree" and "the operator unchecked everything", and both are treated as the first.

Take a main row with one bound terminal, 1, 3, 5. The operator opens the dialog, unchecks it and presses OK. Under the present lines the selection is empty, `doOkAction` returns null, the `instanceof List` test fails, and the row 1, 3, 5 is still there. With the new lines `doOkAction` sees null together with a tree that has children, returns an empty list, and `afterEdit` enters the branch that rewrites the rows, with nothing to write.

The obvious shortcut is to make `getONUList` itself return an empty list in every case. I don't want that, because without a tree an empty list would wipe bindings the operator never had a chance to see. I also don't want to shift the meaning of that method for anything else that reads it. So it keeps returning null when nothing is checked, and `doOkAction`, the one place that knows the operator has confirmed, makes the distinction.

That distinction needs a small test, `hasTerminals`: the tree exists and its root has at least one child. It is deliberately about the root's children rather than a search for ONT leaves. If the helper could build a tree of boards with no terminals below them, OK would count as an empty choice; I take that to be unlikely for a tree built for ONT nodes, but it is worth knowing.

The second weak point is what the tree offers. `initTree` walks all ONT types, and on the first one whose `getDeviceOnuType()` equals the profile's type it puts that single `getUniTypeNo()` into a list, builds the tree and breaks out. The builder already accepts a list of type numbers, so the restriction to one comes only from the loop.

Suppose the profile's ONU type is 5 and the ONT types include one with device type 5 and UNI type 20, then another with device type 5 and UNI type 31. Today the filter is just 20, and terminals of UNI type 31 never show up. Worse, a bound terminal of that second type cannot appear checked, so confirming the dialog silently leaves it out of the result. Collecting first and building once gives the filter 20, 31. I skip a UNI type number that is already in the list, so repeated entries don't go to the builder twice.

If no ONT type matches, the collected list is empty and I leave `onuTree` null, just as the loop does now by never reaching the builder. With exactly one match the list holds the same single number as before, so that common case gives the same tree. The build and the `expandAll` call run once, after the loop, instead of inside it.

The third weak point matters more once an empty selection counts. `setONUList` finds stored terminals by casting path positions 3, 4 and 5 and comparing each `getNo()` to an `Integer` with `==`. If `getNo()` returns a primitive, that is a numeric comparison and works. If it returns an `Integer`, it compares references, which by default is only dependable from -128 to 127. I can't settle which it is from these lines, and the code shouldn't depend on it.

With a stored triple 1, 3, 200 and boxed node numbers, the present comparison can fail on 200 and leave the terminal unchecked. Until now pressing OK in that state with nothing else checked would have kept the rows, because null means keep. Under the new rule it would clear them. So the restore step has to be solid before OK is allowed to empty the table: I put the stored triples in a set of lists and look up each leaf's triple there, which compares by value.

For that lookup I need a leaf's numbers, and `getONUList` already has the right logic, written out twice: once for leaves under a checked board or port, once for a directly checked ONT. It takes the numbers by node type, not by depth. Moving it into `getTerminalNos` lets restoring and reading back share one definition of a terminal's identity, so a terminal that is read out as 1, 3, 5 is found again as 1, 3, 5. A path without a board or port node still leaves that slot null, as now.

I considered going further and keeping bindings that the tree does not offer at all, by merging them into the result. I decided against it. If the operator has moved the main row to a profile of another ONU type, the old terminals no longer belong there, and carrying them over quietly would be wrong. The consequence is that OK writes what is checked and nothing else, even when a bound terminal is not in the tree. That already applies when at least one terminal is checked; it now also applies when none is.

The one thing to check outside this logic is the rest of `afterEdit`. Its branch for a `List` probably clears the old rows before adding new ones, and with an empty list it should stop there. I also want to see on screen that the table repaints when it ends up with no rows, since a shrinking list is ordinary but an empty one has not come from this dialog until now. The comment in `afterEdit` has to change too, because it claims that null is what an empty selection produces.

Tests should pin down the result of `doOkAction` in three states: no tree gives null, a tree with nothing checked gives an empty list, and a tree with a checked port gives one triple per ONT beneath it. Beyond that, two ONT types sharing a device ONU type should both reach the filter, and a stored triple with a number above 127 should come up checked and survive an OK with no other action. A profile with a single matching ONT type should still pass exactly one number.

@@ -33,11 +33,13 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -152,9 +154,10 @@
             }
         }
         if (tableIndex == 1 && curCol == 2) {
-            // The dialog's result is a list of Integer triples in board, port, ONT order, or null
-            // when nothing was checked; a null value is not a List, so the existing detail rows
-            // stay as they are.
+            // The dialog's result is a list of Integer triples in board, port, ONT order, empty
+            // when every terminal was unchecked, which leaves the main row without detail rows. It
+            // is null when the dialog had nothing to offer; a null value is not a List, so the
+            // existing detail rows stay as they are.
             Object onus = getNodeDataBean(tableIndex, curRow, curCol, getSelectMainRow()).getValue();
             int rowCount = getTableRowCount(tableIndex);
             if (onus instanceof List) {
@@ -292,21 +295,20 @@
                 }
                 int onuType = ounTypeMap.get(profileID).intValue();
                 List<OntTypeBean> allOntTypes = cmStaticDataProvider.getAllOntTypes();
-                Iterator iterator = allOntTypes.iterator();
+                // Several ONT types can share the profile's device ONU type, so the UNI type
+                // numbers of all of them filter the tree; if none match the tree stays null.
+                List<Integer> onuTypes = new ArrayList<Integer>();
+                for (OntTypeBean onu : allOntTypes) {
+                    if (onu.getDeviceOnuType() == onuType
+                            && !onuTypes.contains(onu.getUniTypeNo())) {
+                        onuTypes.add(onu.getUniTypeNo());
+                    }
+                }
                 this.onuTree = null;
-                while (iterator.hasNext()) {
-                    OntTypeBean onu = (OntTypeBean) iterator.next();
-                    // Only the first ONT type whose device ONU type matches the profile is used;
-                    // its UNI type number alone filters the tree, and if none match the tree stays
-                    // null.
-                    if (onu.getDeviceOnuType() == onuType) {
-                        List<Integer> onuTypes = new ArrayList<Integer>();
-                        onuTypes.add(onu.getUniTypeNo());
-                        onuTree = CmTreeHelper.buildObjectTreeByOnuType(business.getNeID(),
-                                NodeType.ONT, onuTypes);
-                        TreeUtil.expandAll(onuTree, true);
-                        break;
-                    }
+                if (!onuTypes.isEmpty()) {
+                    this.onuTree = CmTreeHelper.buildObjectTreeByOnuType(business.getNeID(),
+                            NodeType.ONT, onuTypes);
+                    TreeUtil.expandAll(this.onuTree, true);
                 }
             } else {
                 this.onuTree = null;
@@ -316,14 +318,48 @@
         @Override
         public Object doOkAction() {
             // Stores the checked terminals as the dialog's result, which afterEdit then turns into
-            // table 1 rows.
+            // table 1 rows. With nothing checked the result is an empty list, which clears the
+            // rows, unless there was nothing to choose from; then it stays null and keeps them.
             this.onuList = getONUList();
+            if (this.onuList == null && hasTerminals()) {
+                this.onuList = new ArrayList<Integer[]>();
+            }
             return this.onuList;
         }
 
         /**
-         * Checks every ONT leaf whose board, port and ONT numbers match a stored triple; it
-         * expects board, port and ONT nodes at path depths 3, 4 and 5.
+         * Tells whether the dialog has a tree with something in it to check.
+         */
+        private boolean hasTerminals() {
+            if (this.onuTree == null) {
+                return false;
+            }
+            DefaultMutableTreeNode root = (DefaultMutableTreeNode) this.onuTree.getModel().getRoot();
+            return root.getChildCount() > 0;
+        }
+
+        /**
+         * Returns the board, port and ONT numbers on the path to an ONT leaf, in that order.
+         */
+        private Integer[] getTerminalNos(DefaultDualTreeNode leaf) {
+            Integer[] array = new Integer[3];
+            // The numbers are taken by node type, not depth, so a path without a board or port
+            // node leaves that slot of the triple null.
+            for (Object obj : leaf.getPath()) {
+                if (obj instanceof BoardNode) {
+                    array[0] = ((BoardNode) obj).getNo();
+                } else if (obj instanceof PortNode) {
+                    array[1] = ((PortNode) obj).getNo();
+                } else if (obj instanceof OntNode) {
+                    array[2] = ((OntNode) obj).getNo();
+                }
+            }
+            return array;
+        }
+
+        /**
+         * Checks every ONT leaf whose board, port and ONT numbers match a stored triple; the
+         * numbers are taken from the tree in the same way as when the selection is read back.
          */
         private void setONUList(List<Integer[]> onuIds) {
             if (this.onuTree == null) {
@@ -338,18 +374,17 @@
             this.onuTree.clearSelection();
             DefaultDualTreeNode root = (DefaultDualTreeNode) this.onuTree.getModel().getRoot();
             Enumeration<TreeNode> en = root.breadthFirstEnumeration();
+            // Triples are compared by value as lists, since arrays compare by identity.
+            Set<List<Integer>> boundNos = new HashSet<List<Integer>>();
+            for (Integer[] ids : this.onuList) {
+                boundNos.add(Arrays.asList(ids));
+            }
             while (en.hasMoreElements()) {
                 n = (DefaultDualTreeNode) en.nextElement();
                 if (n.isLeaf() && n instanceof OntNode) {
-                    Object[] objects = n.getPath();
-
-                    for (Integer[] ids : this.onuList) {
-                        if (((BoardNode) objects[3]).getNo() == ids[0]
-                                && ((PortNode) objects[4]).getNo() == ids[1]
-                                && ((OntNode) objects[5]).getNo() == ids[2]) {
-                            this.onuTree.getCheckBoxTreeSelectionModel().addSelectionPath(
-                                    new TreePath(objects));
-                        }
+                    if (boundNos.contains(Arrays.asList(getTerminalNos(n)))) {
+                        this.onuTree.getCheckBoxTreeSelectionModel().addSelectionPath(
+                                new TreePath(n.getPath()));
                     }
                 }
             }
@@ -360,8 +395,8 @@
          * @return List<Integer[]>
          */
         private List<Integer[]> getONUList() {
-            // Returns null rather than an empty list when nothing is checked, and afterEdit then
-            // keeps the existing rows.
+            // Returns null rather than an empty list when nothing is checked; doOkAction decides
+            // whether that means an emptied selection or a dialog with nothing to offer.
             if (this.onuTree == null
                     || this.onuTree.getCheckBoxTreeSelectionModel().isSelectionEmpty()) {
                 return null;
@@ -378,38 +413,13 @@
                     while (en.hasMoreElements()) {
                         DefaultDualTreeNode n = (DefaultDualTreeNode) en.nextElement();
                         if (n.isLeaf() && n instanceof OntNode) {
-                            Integer[] array = new Integer[3];
-                            Object[] objects = n.getPath();
-
-                            // The numbers are taken by node type, not depth, so a path without a
-                            // board or port node leaves that slot of the triple null.
-                            for (Object obj : objects) {
-                                if (obj instanceof BoardNode) {
-                                    array[0] = ((BoardNode) obj).getNo();
-                                } else if (obj instanceof PortNode) {
-                                    array[1] = ((PortNode) obj).getNo();
-                                } else if (obj instanceof OntNode) {
-                                    array[2] = ((OntNode) obj).getNo();
-                                }
-                            }
-                            list.add(array);
+                            list.add(getTerminalNos(n));
                         }
                     }
                 } else {
                     // A checked leaf that is not an ONT node adds nothing.
                     if (node instanceof OntNode) {
-                        Integer[] array = new Integer[3];
-                        Object[] objects = node.getPath();
-                        for (Object obj : objects) {
-                            if (obj instanceof BoardNode) {
-                                array[0] = ((BoardNode) obj).getNo();
-                            } else if (obj instanceof PortNode) {
-                                array[1] = ((PortNode) obj).getNo();
-                            } else if (obj instanceof OntNode) {
-                                array[2] = ((OntNode) obj).getNo();
-                            }
-                        }
-                        list.add(array);
+                        list.add(getTerminalNos(node));
                     }
 
                 }
